The report can only be printed to the standard output, in a layout meant for people. A caller that wants it in a file has to redirect System.out for the whole process, and a tool that wants the figures has to parse display text that leaves out the source, the threshold and the options.

Please let callers pass a PrintStream to print, and add a printJson that writes the whole report to a given PrintStream as one valid JSON object, with unknown values as null. A plain print() must keep writing the same text to the standard output.

The limit sits in printLine. It calls System.out.format directly, and every row that print() produces goes through it, so the destination is fixed at the lowest level. A caller who wants the report in a file has only System.setOut, which moves the output of the whole process and has to be undone afterwards. That is a poor price for saving one report.

The second limit is the content. print() writes the label, name, status, total, count, dates and the passed and failed figures as display text. The class also holds a source, a threshold that starts at 50.0 and a map of options, and print() has no row for any of them. Even a tool that parses the text well therefore cannot get the full report.

For the destination I pass a PrintStream down as a parameter. print() becomes a call to print(System.out), and the existing body moves under print(PrintStream out) with each printLine call handing the stream on. I prefer this to a stream field with a setter. A field initialised with System.out would hold on to the stream that was current at construction and miss a later System.setOut, whereas print() today picks up System.out when it runs. Passing it at call time keeps that behaviour, and it also lets one report go to two places without changing any state.

The text itself has to stay as it is. The row labels, the format and the placeholders all come from entries of the strings table, and I keep using the same indexes in the same order with the same arguments. I leave the table alone. The conditions stay as well: the name row still appears only for a name that is neither null nor empty, and total and count still switch to strings[0] at -1.

For tools I want a separate method and not a mode switch on print(). The verbose flag already affects the first text row, and giving it a second meaning would change output for people who set it today. printJson(PrintStream out) is explicit, and nobody gets JSON without asking for it. Its keys are plain literals such as "total" and "startDate", because the labels in the table are meant for display and a tool should not depend on them.

The unknown values need care. In text, a total or count of -1 is shown through a placeholder, and a null start or end date has its own placeholder each. In JSON the natural counterpart is null, so knownCount turns -1 into null and dateToJson does the same for a missing date. Writing -1 through would push the sentinel onto every consumer, and sooner or later somebody would add it to a sum. Passed and failed have no such sentinel in print(), so they are written as plain numbers.

Status is slightly different. The text path calls getStatus().toString() and so throws a NullPointerException when no status is set. I keep that for the text, since changing it would mean inventing a new display value. The JSON path can simply say null, so it checks first and otherwise writes the same toString() value as the text does.

Take a report with the name nightly, total -1, count 4, passed 3, failed 1 and the threshold left at its default. At present print() sends a name row with nightly, a total row with the strings[0] placeholder and a count row with 4 to System.out, and nothing about the threshold. With the new code print() sends those same rows. printJson on that report writes "name": "nightly", "total": null, "count": 4, "passed": 3, "failed": 1 and "threshold": 50.0 among its members.

Dates in the text use Date.toString(), which depends on the default time zone and has no milliseconds. For a tool I want something unambiguous, so the JSON form uses a fixed ISO style pattern in UTC: new Date(0) becomes "1970-01-01T00:00:00.000Z" on every machine. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. Locale.ROOT keeps the default locale from influencing digits or calendar.

The strings can hold anything, so quoting has to be right. quote escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes every other character outside printable ASCII as a four digit hex escape. That last part goes further than JSON requires, but a PrintStream encodes with whatever charset it was built with, and an accented name would turn into a question mark on an ASCII stream. With pure ASCII output the charset hardly matters. A label of a"b comes out as "a\"b".

The options need two decisions. The map is stored as the caller hands it over, probably a HashMap in most cases, so its iteration order may differ between runs. I copy it into a TreeMap so that two equal reports give equal output and can be compared line by line. A HashMap may also contain a null key, which a TreeMap with natural ordering rejects, so the copy goes through String.valueOf on the key. A null value is legal and becomes JSON null, and a missing or empty map becomes {}.

The threshold is a double, and JSON has no way to write NaN or an infinity. The setter most likely accepts both, so numberToJson maps them to null in order to keep the document valid. For ordinary values String.valueOf already gives legal JSON numbers, including the exponent form. I do not derive a verdict from the threshold, because nothing in the printing code says what it is compared with.

I build the whole object in a StringBuilder and send it with a single println. If a status or an option were to throw halfway, the stream would not be left with half an object. Neither method closes or flushes the stream, since it belongs to the caller. A PrintStream also swallows I/O errors, so a caller writing to a file should use checkError; that is already how System.out behaves, and I see no reason to hide it behind a different exception contract here.

Tests should pin three things. First, print() with System.out redirected and print(PrintStream) with a stream over a byte array must give identical bytes for the same report. Second, printJson on a fresh object must parse and give null for name, status, total and both dates, 50.0 for the threshold and an empty object for options. Third, a report with quotes, a newline and a non-ASCII letter in its name, plus options inserted as b then a with one null value, must parse back to the same strings and list a before b.

@@ -1,8 +1,13 @@
 package com.lorsatia.base64;
 
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ReportPrinter {
   private String name;
@@ -18,6 +23,9 @@
   private String source;
   private double threshold = 50.0;
   private Map<String, String> options = Collections.emptyMap();
+
+  // Always used with UTC, which the trailing Z stands for.
+  private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
   
   public String getName() {
     return name;
@@ -132,26 +140,60 @@
     strings=t;
   }
 
-  private void printLine(String label, String text) {
-    System.out.format(strings[5], label+":", text);
-  }
-
+  private void printLine(PrintStream out, String label, String text) {
+    out.format(strings[5], label+":", text);
+  }
+
+  /**
+   * Prints the report as text to the standard output.
+   */
   public void print() {
+    print(System.out);
+  }
+
+  /**
+   * Prints the report as text to the given stream. The stream is not closed.
+   */
+  public void print(PrintStream out) {
     String label = this.getLabel();
     if (strings[13].equals(label)) {
       label = strings[4];
     }
-    printLine(strings[10], label+(this.isVerbose() ? strings[9] : ""));
+    printLine(out, strings[10], label+(this.isVerbose() ? strings[9] : ""));
     if (this.getName() != null && !"".equals(this.getName())) {
-      printLine(strings[2], this.getName());
-    }
-    printLine(strings[14], this.getStatus().toString());
-    printLine(strings[15], this.getTotal()==-1 ? strings[0] : String.valueOf(this.getTotal()));
-    printLine(strings[7], this.getCount()==-1 ? strings[0] : String.valueOf(this.getCount()));
-    printLine(strings[3], this.getStartDate()==null ? strings[1] : this.getStartDate().toString());
-    printLine(strings[11], this.getEndDate()==null ? strings[6] : this.getEndDate().toString());
+      printLine(out, strings[2], this.getName());
+    }
+    printLine(out, strings[14], this.getStatus().toString());
+    printLine(out, strings[15], this.getTotal()==-1 ? strings[0] : String.valueOf(this.getTotal()));
+    printLine(out, strings[7], this.getCount()==-1 ? strings[0] : String.valueOf(this.getCount()));
+    printLine(out, strings[3], this.getStartDate()==null ? strings[1] : this.getStartDate().toString());
+    printLine(out, strings[11], this.getEndDate()==null ? strings[6] : this.getEndDate().toString());
     String pf = String.format(strings[12], this.getPassed(), this.getFailed());
-    printLine(strings[8], pf);
+    printLine(out, strings[8], pf);
+  }
+
+  /**
+   * Prints the whole report to the given stream as one JSON object, for use by other tools.
+   * Values that are not known are written as null. The stream is not closed.
+   */
+  public void printJson(PrintStream out) {
+    Status status = this.getStatus();
+    StringBuilder sb = new StringBuilder("{");
+    appendField(sb, "  ", "label", quote(this.getLabel()));
+    appendField(sb, "  ", "name", quote(this.getName()));
+    appendField(sb, "  ", "verbose", String.valueOf(this.isVerbose()));
+    appendField(sb, "  ", "status", status==null ? "null" : quote(status.toString()));
+    appendField(sb, "  ", "total", knownCount(this.getTotal()));
+    appendField(sb, "  ", "count", knownCount(this.getCount()));
+    appendField(sb, "  ", "startDate", dateToJson(this.getStartDate()));
+    appendField(sb, "  ", "endDate", dateToJson(this.getEndDate()));
+    appendField(sb, "  ", "passed", String.valueOf(this.getPassed()));
+    appendField(sb, "  ", "failed", String.valueOf(this.getFailed()));
+    appendField(sb, "  ", "source", quote(this.getSource()));
+    appendField(sb, "  ", "threshold", numberToJson(this.getThreshold()));
+    appendField(sb, "  ", "options", optionsToJson(this.getOptions()));
+    sb.append("\n}");
+    out.println(sb.toString());
   }
 
   public void setSource(String source) {
@@ -183,6 +225,81 @@
       }
     }
     this.options = options;
+  }
+
+  // The value must already be JSON; only the key is quoted here.
+  private static void appendField(StringBuilder sb, String indent, String key, String json) {
+    if (sb.charAt(sb.length()-1) != '{') {
+      sb.append(',');
+    }
+    sb.append('\n').append(indent).append(quote(key)).append(": ").append(json);
+  }
+
+  private static String knownCount(int value) {
+    return value==-1 ? "null" : String.valueOf(value);
+  }
+
+  private static String numberToJson(double value) {
+    // JSON has no notation for these.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "null";
+    }
+    return String.valueOf(value);
+  }
+
+  private static String dateToJson(Date date) {
+    if (date == null) {
+      return "null";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_FORMAT, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return quote(format.format(date));
+  }
+
+  private static String optionsToJson(Map<String, String> options) {
+    if (options == null || options.isEmpty()) {
+      return "{}";
+    }
+    // Sorted, so that equal reports give equal output.
+    Map<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : options.entrySet()) {
+      sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    StringBuilder sb = new StringBuilder("{");
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      appendField(sb, "    ", entry.getKey(), quote(entry.getValue()));
+    }
+    return sb.append("\n  }").toString();
+  }
+
+  // Escapes everything outside printable ASCII, so the charset of the stream does not matter.
+  private static String quote(String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i=0, n=text.length(); i<n; i++) {
+      char c = text.charAt(i);
+      switch(c) {
+      case '"':
+      case '\\':
+        sb.append('\\').append(c); break;
+      case '\n':
+        sb.append("\\n"); break;
+      case '\r':
+        sb.append("\\r"); break;
+      case '\t':
+        sb.append("\\t"); break;
+      default:
+        if (c < 0x20 || c > 0x7e) {
+          sb.append(String.format("\\u%04x", (int)c));
+        } else {
+          sb.append(c);
+        }
+        break;
+      }
+    }
+    return sb.append('"').toString();
   }
 
   private static char[] decodeChars(String text) {
